Pulling to refresh while a "load more" request is still in flight can scramble the coupon list. When the older response arrives after the refresh has started, it is treated as page one: it replaces the list and advances the page number. The real first page then gets appended behind it. A late failure can also stop the spinner and re-enable load-more mid-refresh. Responses from before a refresh should simply be ignored.

The page number is read in two places that run at different times. `fetchCoupons` puts `pageCounter.pageNo` into the request. `onPageLoaded` asks `pageCounter.isFirstPage()` only when the response comes back. `refreshList` disables load-more, resets the counter to 1 and fires a new request. It does nothing about a request that is already on the wire. Whatever answer comes back next is read against the counter as it is at that moment, not as it was when the request was sent.

Take page 1 already loaded, so pageNo is 2, and a load-more for page 2 in flight. The user pulls, so pageNo goes back to 1 and a page-1 request goes out. Suppose the page-2 answer lands first. `isFirstPage()` is true, so `setList` replaces the rows with the page-2 coupons, and `nextPage()` makes pageNo 2. Then the page-1 answer lands. It is no longer the "first page", so `addData` appends it. The list now reads page 2 followed by page 1, and pageNo is 3. If that stale request fails instead, `onFail` stops the spinner while the refresh is still running. It also turns load-more back on and marks it failed, which undoes the guard `refreshList` just set.

I can't cancel the old call, because this code only uses `NetworkManager` to post. So the callbacks have to recognise that they are stale. Comparing the page a request asked for with the current pageNo is not enough. Two quick refreshes both ask for page 1. And a stale page-2 request can finish after a new refresh has already advanced the counter back to 2. Instead I'll keep an int field, `requestGeneration`, and increment it in `refreshList` before resetting the counter. `fetchCoupons` captures it in a final local when it builds the request. Both `success` and `onFail` return at once if the captured value no longer matches. Load-more requests don't bump the generation, so they still chain normally within one refresh. A load-more is always made under the generation of the refresh that produced the list it extends.

With the check in place, the scenario above goes differently. The page-2 answer carries the old generation and is dropped, leaving the list, counter and spinner alone. The page-1 answer matches, replaces the rows and sets pageNo to 2. When a stale answer is dropped, the spinner keeps turning until the current request reports back, and that is correct. Two refreshes in a row apply only the second one's response. The comment on `fetchCoupons` claims that both callbacks always stop the spinner. That is no longer true, so it needs rewording.

A test should start a load-more and then call `refreshList`. It should deliver the old page-2 success before the new page-1 success. Then it should assert that the adapter holds exactly the page-1 records and that pageNo is 2. A second case should deliver a stale failure during a refresh and check that the spinner is still refreshing.

@@ -57,11 +57,18 @@
     public String storeId;
 
     /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been restarted, so it is dropped.
+     */
+    public int requestGeneration = 0;
+
+    /**
      * The request sends the current pageNo, so callers must set the counter (reset or already
-     * advanced) before calling. Both callbacks stop the refresh spinner, whether the call came
-     * from a pull or a load-more.
+     * advanced) before calling. A response that is still current stops the refresh spinner,
+     * whether the call came from a pull or a load-more; a stale one is ignored entirely.
      */
     public final void fetchCoupons() {
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(OssConfig.pageSize));
         params.put("pageNo", String.valueOf(pageCounter.pageNo));
@@ -69,12 +76,18 @@
         NetworkManager.getInstance().post(this, "storeCoupon/selectMyPublishCoupon", params, new BaseResultCallback<BaseBean<BaseListBean<MyPublishStoreCouponDto>>>() {
             @Override
             public void success(BaseBean<BaseListBean<MyPublishStoreCouponDto>> data) {
+                if (generation != requestGeneration) {
+                    return;// 已被刷新取代
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 onPageLoaded(data.getResult().getRecords());
             }
 
             @Override
             public void onFail(int code, String errMsg) {
+                if (generation != requestGeneration) {
+                    return;// 已被刷新取代
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Load-more is switched back on before it is marked failed, so the failed state
                 // shows on the footer even if a refresh had disabled it.
@@ -123,6 +136,8 @@
      */
     public final void refreshList() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Any request still in flight now belongs to the old list and must not touch the new one.
+        requestGeneration++;
         pageCounter.reset();
         fetchCoupons();
     }
